When the gift panel is meant to enter from offscreen but has no height yet, for example because it has not been laid out, its start offset becomes 0. The panel then shows at its final position instead of sliding in. An offscreen entrance should start from below in this case too. Until the height is known the panel should stay hidden, and the wait must be limited to a few frames. If the height never arrives, the panel should still enter, starting its parent's height down. Entrances that do not start offscreen, or whose panel already has a height, should behave as they do today.

After the session check, `run` reads `panel.height` once and uses it as the offscreen start offset. That is only right if the panel has been laid out by then. A panel that is still `GONE`, or whose first layout pass has not happened, reports a height of 0, so `panel.translationY` becomes 0 even though `offscreen` is true. The next statement sets `dialog.needsInitialTranslation` to false, so a later run would not correct the offset either. The panel then becomes `VISIBLE` at its resting place, and there is no distance left to slide.

The read also comes before `panel.visibility = View.VISIBLE`. If the panel is `GONE` at that moment, its parent normally skips it during layout, so the height cannot be trusted to be there. Simply moving the visibility line up does not help, because layout is asynchronous and the height would still be 0 on the next statement. What is missing is a way to let at least one layout pass happen before the offset is chosen and the flag is consumed.

I make the runnable post itself again with `postOnAnimation` while the height is needed and still 0. While it waits it sets the panel to `INVISIBLE`, which lets the panel take part in layout but draws nothing. Leaving it `VISIBLE` would risk a flash at the final position, and leaving it `GONE` would mean the height never comes. I prefer this to a layout listener, because a listener would have to be removed on every exit path. A reposted runnable goes through the existing `token != dialog.sessionId` check each time, so a wait left over from an older show ends by itself. I assume the dialog probably changes `sessionId` when it is dismissed as well as when it is shown again, and that should be checked.

The wait applies only when `offscreen` is true, `dialog.needsInitialTranslation` is still set and the height is 0. An entrance that starts in place has offset 0 whatever the height is, so delaying it would only cost frames. If the flag is already consumed, the position has been chosen before and this run must not touch it.

The wait needs a limit, since a panel without content could keep a height of 0 indefinitely and the entrance would never start. I allow 10 waits, counted in the runnable. Two should be enough in the common case: animation callbacks run before the layout pass of the same frame, so the first repost can still see 0 and the second sees the real height. Once the limit is reached, the offset falls back to the height of the parent, which moves the panel clear of its resting place even if content arrives late. If there is no parent view, the offset is 0, as it is now.

Take `offscreen` true, the flag set and a panel that is `GONE` with height 0, which layout will make 600 high. Today `translationY` is 0, the flag is cleared and the panel is visible at its final position. With the change the panel goes `INVISIBLE`, the runnable comes back, and once the height reads 600 it sets `translationY` to 600, clears the flag and shows the panel. If the height is already 600 on the first run, both versions set 600 immediately and no wait is posted.

A test should pin down that a first run with height 0 leaves `needsInitialTranslation` set and the panel `INVISIBLE`, and that a run after layout gives an offset equal to the height. It should also cover a panel that stays at 0 under a parent of height 1000: after 10 waits the next run proceeds with `translationY` 1000. Two more cases are worth having: with `offscreen` false and height 0 there is no wait, and a changed `sessionId` during the wait ends the reposting. In that last case the panel is left `INVISIBLE`, which is harmless provided that the newer show makes it visible again, as it probably does through this same runnable.

@@ -4,6 +4,9 @@
  * enterRunnable and armed by a 500 ms delayed fallback and by one more trigger: a frame-commit
  * callback on Android 10+ with hardware acceleration, or else a post-on-animation runnable. The
  * dialog keeps a handle to each pending trigger.
+ *
+ * An offscreen start needs the panel's height. While that is still 0, the panel is kept invisible
+ * and this runnable posts itself again for the next frame, at most MAX_HEIGHT_WAITS times.
  */
 package chat.bithouse.kachi.room.dialog
 
@@ -24,17 +27,23 @@
     private val fadeIn: Boolean,
     private val onEnd: () -> Unit,
 ) : Runnable {
+    // Number of times this runnable has posted itself again to wait for the panel's height.
+    private var heightWaits = 0
+
     override fun run() {
         // A token that no longer matches the session comes from an older show, so this run leaves
         // the panel untouched.
         if (token != dialog.sessionId) {
             return
         }
-        val panelHeight = panel.height.toFloat()
+        if (needsPanelHeight() && heightWaits < MAX_HEIGHT_WAITS) {
+            waitForPanelHeight()
+            return
+        }
         // The start position is set once per flag; offscreen places the panel one full height
-        // down, e.g. height 600 gives translationY 600.
+        // down, e.g. height 600 gives translationY 600, or its parent's height if it has none.
         if (dialog.needsInitialTranslation) {
-            panel.translationY = if (!offscreen) 0.0f else panelHeight
+            panel.translationY = if (!offscreen) 0.0f else offscreenDistance()
             dialog.needsInitialTranslation = false
         }
         panel.visibility = View.VISIBLE
@@ -63,4 +72,28 @@
         }
         dialog.startEnterAnimation(panel, offscreen, token, fadeIn, onEnd)
     }
+
+    // Only an offscreen start that has not been placed yet depends on the height.
+    private fun needsPanelHeight(): Boolean =
+        offscreen && dialog.needsInitialTranslation && panel.height == 0
+
+    // INVISIBLE lets the panel take part in layout without showing it at its final position.
+    private fun waitForPanelHeight() {
+        heightWaits++
+        panel.visibility = View.INVISIBLE
+        panel.postOnAnimation(this)
+    }
+
+    // The parent's height stands in when the waits ran out and the panel still has none.
+    private fun offscreenDistance(): Float {
+        if (panel.height > 0) {
+            return panel.height.toFloat()
+        }
+        val parentView = panel.parent as? View
+        return (parentView?.height ?: 0).toFloat()
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_WAITS = 10
+    }
 }
